Pressing Enter on the search screen gives no diagnostic trace. Nothing records whether a keyword started a new history, was added to it, or was skipped as a duplicate, nor when an empty entry starts no search. Debug logs should show these outcomes.

The Enter handler reads the text of `et_searchView`. If it is not empty, the handler merges the keyword into the comma-separated "history" preference, saves the result and opens `WorksActivity` with "contextKey". The merge has three outcomes. An empty history becomes the keyword alone. A keyword that is not a whole entry goes to the front. A keyword that is already a whole entry leaves the history unchanged. An empty input skips all of this. Every path is silent. When a keyword does not show up as a new row, the code gives no way to tell whether the duplicate check rejected it, the input was empty, or the save went wrong.

I will add `android.util.Log` debug calls tagged with a class constant `TAG`. Each merge outcome gets its own message, logged where it is decided. Then the saved history string is logged, and an empty Enter press is logged in a new else branch. Logging only the saved string after `putString` would show the result but not the reason for it. The duplicate check is the subtle part, because it wraps the history in commas so that partial matches do not count. So each branch should say which way it went. I use `Log.d` because these are routine traces, not errors.

Examples under the current lines. With history "cat,dog", typing "dog" saves "cat,dog" again and logs nothing. Typing "bird" saves "bird,cat,dog", also with no log. With the new lines, the first case logs that "dog" is already in the history and is not added again, then logs "Saved search history: cat,dog". The second case logs that "bird" was added, then the saved "bird,cat,dog". Pressing Enter on an empty field still starts no search, but now logs that fact.

No behaviour changes. The preference value, its order, the intent extra and the return value `false` stay exactly as they are. The logging only reads `keyValue` and `history`. The empty-history branch already checks for null, so the messages cannot fail on a null value. A test could check that search history contents and navigation are unchanged for the duplicate, new and empty inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class SearchPageActivity extends com.quaralix.mobilemoko.MainActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "SearchPageActivity";
 	HistoryAdapter adapter;
 	EditText et_searchView;
 	RelativeLayout rl_noValue;
@@ -65,6 +67,7 @@
 						if (keyValue != null && !"".equals(keyValue)) {
 							if (history == null || "".equals(history)) {
 								history = keyValue;
+								Log.d(TAG, "Started search history with keyword \"" + keyValue + "\"");
 							}else{
 								// A keyword is added only if it is not already a whole entry in
 								// the history string. For example, with history "cat,dog", typing
@@ -73,15 +76,21 @@
 									// New keywords go to the front, so the newest comes first:
 									// "cat,dog" plus "bird" gives "bird,cat,dog".
 									history = keyValue + "," + history;
+									Log.d(TAG, "Added keyword \"" + keyValue + "\" to search history");
+								} else {
+									Log.d(TAG, "Keyword \"" + keyValue + "\" already in search history, not added again");
 								}
 							}
 						}
 						PreferencesUtils.putString(SearchPageActivity.this, "history",
 								history);
+						Log.d(TAG, "Saved search history: " + history);
 						Intent intt = new Intent(SearchPageActivity.this,
 								WorksActivity.class);
 						intt.putExtra("contextKey", keyValue);
 						startOtherView(intt, true);
+					} else {
+						Log.d(TAG, "Enter pressed with empty keyword, no search started");
 					}
 				}
 				// Returning false leaves the key event to the EditText as well.
